A result record has two halves: a primary expression together with the reduce mode and result complexity it was produced under, and a secondary expression together with the display mode and FSE mode it is shown in. The only way to drop or replace one half is to assign its fields one at a time. Callers that null just the expression leave its modes behind, so a record can claim a reduce mode for an expression it no longer has. That stale state shows up in comparisons. It should be possible to check, set or clear each half as a unit, leaving the other half alone.

This class carries six public fields that fall into two groups. The first three constructors make that grouping plain. One fills only `secondaryExpression`, `displayMode` and `fseMode` and nulls the rest. One fills only `primaryExpression`, `reduceMode` and `resultComplexity` and nulls the rest. The third fills all six. `clear()` nulls everything. Nothing in the class lets a caller work on one group without touching or hand-managing the other.

Elsewhere in the program, callers already work on single halves by poking at fields. One presenter sets `dl.primaryExpression = null` and then assigns `displayMode` and `fseMode` directly. A controller assigns `record.displayMode`, `record.fseMode` and `record.secondaryExpression` as three separate statements. Each of these sites has to remember which fields belong together. The presenter's line shows what happens when one is forgotten: the primary expression goes, but `reduceMode` and `resultComplexity` stay set.

That leftover state is not harmless in this class. `equals` compares `reduceMode` and `resultComplexity` by identity whether or not `primaryExpression` is null, and `isEquivalent` does the same. Take a record built from an expression with some reduce mode and complexity, then null only its primary expression. Compare it with a record that has the same secondary half but never had a primary half. Today `equals` returns false, because the first record's `reduceMode` is still the old value and the second's is null. `toString` also prints the stale mode name next to an empty expression slot. A record that means "no primary result" ought to look like that to every method here.

So I want the half to be the unit of change. I'll add `setPrimary` and `setSecondary`, each taking the three values of its half and assigning them together. I'll add `clearPrimary` and `clearSecondary`, which pass nulls to those setters. I'll add `hasPrimary` and `hasSecondary`, which report whether the half's expression is present. With these, the presenter's intent becomes one call that leaves `reduceMode` and `resultComplexity` null as well. The equals case above then comes out true, as it should.

I considered only adding the two clear methods, since dropping a half is where the stale-state problem is sharpest. But replacing a half has the same shape of risk. The controller's three separate assignments of the secondary half could just as easily miss one. Offering set alongside clear costs little and makes the grouping explicit. The presence checks round it out, so callers need not know that the expression, and not a mode, is what marks a half as present.

For the presence checks I'm deliberately testing only the expression field. A half whose expression is null is not a usable result, whatever its modes say. Once halves are cleared through `clearPrimary` and `clearSecondary`, the modes will be null too anyway. I won't try to flag or reject a setter call that passes a null expression with non-null modes. Existing callers build records field by field, and the third constructor accepts any combination today. Rejecting inputs that currently work is out of scope.

Inside the class, the constructors and `clear()` already express exactly these half-wise operations, just spelled out field by field. I'll route them through the new methods. The first constructor becomes `clearPrimary()` plus `setSecondary(r, numberMode, fseMode)`. The second becomes `setPrimary(p, v, c)` plus `clearSecondary()`. The third becomes both setters. `clear()` becomes both clears. `copyFrom` copies half by half through the setters. All of these assign the same values to the same fields as now. The only thing that changes is that the grouping lives in one place instead of five.

Calling instance methods from constructors is normally something I'd be wary of, because a subclass override could run against a half-built object. This class is declared final, so that concern doesn't apply. The setters touch nothing but the fields they assign.

One detail in the first and third constructors: the parameter `fseMode` shadows the field of the same name. Passing it straight to `setSecondary` hands over the parameter value, which is what the present `this.fseMode = fseMode` does. Behaviour is identical.

I'm leaving `readState` and `writeState` exactly as they are. They read and write the six fields in a fixed order with boolean presence flags, and saved state depends on that layout. Rewriting the reads in terms of the setters would gain nothing and risks disturbing the order. `readOptional`, `writeOptional`, `equals`, `isEquivalent`, `toString` and the string helper are likewise untouched. The public fields stay public and keep their names, so every existing direct assignment elsewhere still compiles and behaves as before. Callers can move to the new methods at their own pace.

Tests should pin down a few things. After `clearPrimary()` on a fully populated record, all three primary fields are null, the three secondary fields keep their values, `hasPrimary()` is false and `hasSecondary()` is true. The mirror case should hold for `clearSecondary()`. A record built with the secondary-only constructor should be `equals` to a full record on which `clearPrimary()` was called, provided the secondary values match.

A round trip through `writeState` and `readState` should still give back an equal record for each of the three constructor shapes. That confirms the constructor rewiring changed nothing observable. `copyFrom` should still produce a record equal to its source. `clear()` should still leave every field null.

@@ -18,46 +18,60 @@
    public NumberFSEMode fseMode;
 
    public TextTableB(Expression r, NumberDisplayMode numberMode, NumberFSEMode fseMode) {
-      this.primaryExpression = null;
-      this.reduceMode = null;
-      this.resultComplexity = null;
-      this.secondaryExpression = r;
-      this.displayMode = numberMode;
-      this.fseMode = fseMode;
+      this.clearPrimary();
+      this.setSecondary(r, numberMode, fseMode);
    }
 
    public TextTableB(Expression p, ExpressionEngine$ReduceMode v, ExpressionEngine$ResultComplexity c) {
+      this.setPrimary(p, v, c);
+      this.clearSecondary();
+   }
+
+   public TextTableB(Expression p, ExpressionEngine$ReduceMode v, ExpressionEngine$ResultComplexity c, Expression r, NumberDisplayMode numMode, NumberFSEMode fseMode) {
+      this.setPrimary(p, v, c);
+      this.setSecondary(r, numMode, fseMode);
+   }
+
+   public TextTableB(TextTableB b) {
+      this.copyFrom(b);
+   }
+
+   public TextTableB() {
+   }
+
+   public void clear() {
+      this.clearPrimary();
+      this.clearSecondary();
+   }
+
+   // The primary half: the expression together with the reduce mode and complexity it was produced under
+   public boolean hasPrimary() {
+      return this.primaryExpression != null;
+   }
+
+   public void setPrimary(Expression p, ExpressionEngine$ReduceMode v, ExpressionEngine$ResultComplexity c) {
       this.primaryExpression = p;
       this.reduceMode = v;
       this.resultComplexity = c;
-      this.secondaryExpression = null;
-      this.displayMode = null;
-      this.fseMode = null;
-   }
-
-   public TextTableB(Expression p, ExpressionEngine$ReduceMode v, ExpressionEngine$ResultComplexity c, Expression r, NumberDisplayMode numMode, NumberFSEMode fseMode) {
-      this.primaryExpression = p;
-      this.reduceMode = v;
-      this.resultComplexity = c;
+   }
+
+   public void clearPrimary() {
+      this.setPrimary(null, null, null);
+   }
+
+   // The secondary half: the expression together with the display and FSE modes it is shown in
+   public boolean hasSecondary() {
+      return this.secondaryExpression != null;
+   }
+
+   public void setSecondary(Expression r, NumberDisplayMode numMode, NumberFSEMode fseMode) {
       this.secondaryExpression = r;
       this.displayMode = numMode;
       this.fseMode = fseMode;
    }
 
-   public TextTableB(TextTableB b) {
-      this.copyFrom(b);
-   }
-
-   public TextTableB() {
-   }
-
-   public void clear() {
-      this.primaryExpression = null;
-      this.reduceMode = null;
-      this.resultComplexity = null;
-      this.secondaryExpression = null;
-      this.displayMode = null;
-      this.fseMode = null;
+   public void clearSecondary() {
+      this.setSecondary(null, null, null);
    }
 
    @Override
@@ -167,12 +181,8 @@
    }
 
    public void copyFrom(TextTableB b) {
-      this.primaryExpression = b.primaryExpression;
-      this.reduceMode = b.reduceMode;
-      this.resultComplexity = b.resultComplexity;
-      this.secondaryExpression = b.secondaryExpression;
-      this.displayMode = b.displayMode;
-      this.fseMode = b.fseMode;
+      this.setPrimary(b.primaryExpression, b.reduceMode, b.resultComplexity);
+      this.setSecondary(b.secondaryExpression, b.displayMode, b.fseMode);
    }
 
    public void readState(ObjectInputStream in, Version format) throws IOException, ClassNotFoundException {
